The contributor ranking keeps offering "pull up to load more" after the last page has arrived. Every further pull sends a request that can only come back empty and shows the "everything loaded" toast. Pull-up should switch off once the list is complete, and come back when a refresh shows more rows.

Each response is handled in `onSuccess`. It reads `getCurrentMode()` to decide between replacing the list and appending to it, and `onFinish` only calls `onRefreshComplete()` and dismisses the progress dialog. Nothing records whether the page just received was the last one. Requests ask for `limit` = `SIZE` rows, so a page with fewer than `SIZE` rows means the ranking is exhausted. The list stays in whatever mode it had, which is probably both directions since the listener is an `OnRefreshListener2`. So the user can keep pulling up. Take a ranking of 25 contributors: pages of 10, 10 and 5 arrive, then a further pull sends start=25, gets an empty page and shows `refresh_complete`. The same happens on every later pull.

The fix is to decide "last page" from each successful response. The rule is that `temp` is null or holds fewer than `SIZE` entries. Then the list's mode is set: `PULL_FROM_START` when the last page has arrived, `BOTH` otherwise. I keep this decision in a field on the anonymous response handler rather than on the activity. Each request gets its own handler, so an earlier response cannot leak its state into a later one. I apply the mode in `onFinish`, after `onRefreshComplete()`, instead of inside `onSuccess`. That way the mode never changes while the view is still in its refreshing state. The field is a `Boolean` that starts as null. A failure, a non-1 result or a parse exception leaves the mode alone, because those tell us nothing about how many rows exist.

One computation before the pull-direction branch covers every case. An empty pull-down clears the list, and an empty pull-up appends nothing; both set last page to true. A full page of exactly 10 leaves pull-up on. If that happens to be the whole ranking, the next pull-up returns empty, shows `refresh_complete` once, and then switches pull-up off. A pull-down that returns 10 rows switches `BOTH` back on. With only pull-down enabled, `getCurrentMode()` still reports `PULL_FROM_START`, so the replace branch keeps working.

A test should load a short first page, for example 3 rows, and check that the mode is `PULL_FROM_START`. It should then refresh with a full page and check that the mode is `BOTH`. The existing comments in `onFinish` and above the branch need to describe the new behaviour.

@@ -119,6 +119,12 @@
 		params.put("start", String.valueOf(startnum));
 		params.put("limit", String.valueOf(SIZE));
 		post("index.php?m=userzone&c=api&a=contribution_top", params, new AsyncHttpResponseHandler() {
+			/**
+			 * Set by onSuccess: true when this page was the last one, false when more rows may
+			 * follow, null when the response did not tell.
+			 */
+			private Boolean lastPage;
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -129,8 +135,12 @@
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after both success and failure, so the pull-to-refresh spinner is
-				// stopped here in either case.
+				// stopped here in either case. Pulling up is then switched off once the last page
+				// has arrived, and back on when a page shows that more rows may follow.
 				meiLiSortListView.onRefreshComplete();
+				if (lastPage != null) {
+					meiLiSortListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+				}
 				progressDialog.dismissProgressDialog();
 			}
 
@@ -168,6 +178,9 @@
 							}
 						}
 						List<UserBean> temp = result.getData();
+						// A page with fewer than SIZE entries is the last one, so pulling up is
+						// switched off in onFinish.
+						lastPage = null == temp || temp.size() < SIZE;
 						// Pull-down mode replaces the list, and an empty page clears it with a
 						// no-data toast. Pull-up mode appends, and an empty page only tells the
 						// user that everything is loaded.
